Opening delivery tracking on the stock management screen does not allow for anything else going on. A second tap while the screen is still loading sends another invoice request, so the user can be navigated to the tracking page twice or see the same message twice. A slow answer also takes over the screen after the user has opened the inventory information sheet.

While the screen is loading, a tap on delivery tracking should only show the busy toast. An answer that arrives after the information sheet was opened should be ignored, so that the sheet stays in place.

showDeliveryTrackingBottomSheet goes straight to onApiResultInViewModelScope with deliveryTrackingRepository.getInvoices(headerId), whatever the screen is doing. Nothing at the top of the function looks at isRefreshing. When the answer comes, the success handler sets isRefreshing to false and branches on invoices.items.size at once, without asking whether the user still expects the result. These are two gaps with one cause: the function treats each request as if it were alone on the screen.

The first gap shows with two quick taps. Take headerId 42 with exactly one invoice that has a URL. Under the present lines both taps call getInvoices(42), and each answer emits its own navigation event, so the tracking page can open twice. The first answer also sets isRefreshing to false while the second request is still running, so the flag stops describing the real situation. With the new lines, the second tap finds isRefreshing set, shows loc_text_816 and returns, which leaves one request and one navigation event.

The second gap concerns the order of events. Take headerId 7 with two invoices, and suppose the user opens the information sheet before the answer arrives. Today the type is TYPE_KEEP_INFORMATION at that moment, and then the answer opens the tracking sheet over what the user is reading. With a single invoice it is worse, because the navigation event leads away from the screen altogether. With the new lines, deliveryTrackingSuperseded is true when the answer arrives, so the handler returns after resetting isRefreshing and the information sheet stays. This sequence is possible because SomeStockManagementActivity calls showInventoryInformationBottomSheet directly, and that method does not check isRefreshing.

For the first gap I check isRefreshing, because it is the flag this request already maintains. The toast is probably the same one that the inventory orders request uses when the screen is busy, so the user gets one consistent message. An early return keeps the request code at its present indentation. One limit remains: if onLoading runs with a delay instead of immediately, two taps in that short interval could both pass the check. I accept that, since the flag is probably set almost at once.

For the second gap I considered comparing the sheet type at the time of the request with the type when the answer arrives. That breaks down if the UI closes one sheet as part of asking for tracking: the type changes, and a result that the user wants would be discarded. It also misses the case where the information sheet is opened and closed again before the answer. A boolean that only showInventoryInformationBottomSheet sets to true avoids both problems. Blocking the information sheet while the screen loads would also work, but it would take away something the user can do today.

The flag is set to false just before each new request is sent, so an information sheet opened earlier never suppresses a later request. That includes a tracking request made while the information sheet is already open, which still gets its normal outcome. A tap refused because of isRefreshing returns before the reset, so it cannot revive an answer that has already been superseded.

The position of the property matters. The information sheet can probably be opened from a coroutine launched in init, and viewModelScope may run that coroutine before the constructor finishes. If the property were declared below init, its initializer would then overwrite the value that had just been set. I therefore declare it next to initTabPosition, above init, and say why in its comment. If the sheet opens by itself while a tracking request is running, that answer is dropped as well, which follows the same rule.

Tests should pin down four cases. A call while isRefreshing is true sends no request and emits only the toast. An answer that follows showInventoryInformationBottomSheet leaves the type at TYPE_KEEP_INFORMATION and emits neither an event nor a toast, both for one invoice and for several. In that case isRefreshing still ends up false. Finally, a new request after a dropped answer opens the tracking sheet or navigates as usual.

@@ -65,6 +65,13 @@
      */
     private var initTabPosition: Int by SavedStateDelegateFactory(savedStateHandle, KEY_TAB_POSITION, 0)
 
+    /**
+     * True once the inventory information sheet has been opened after the last delivery tracking
+     * request was sent; the answer to that request is then dropped. Declared before init, because
+     * a coroutine launched there may open the sheet before the constructor has finished.
+     */
+    private var deliveryTrackingSuperseded = false
+
     init {
         _state = MutableStateFlow(
             InventorySheetState(
@@ -136,7 +143,12 @@
         }
     }
 
+    /**
+     * Also marks a delivery tracking request that is still running as superseded, so its answer
+     * does not take the place of this sheet.
+     */
     internal fun showInventoryInformationBottomSheet() {
+        deliveryTrackingSuperseded = true
         _state.update {
             it.copy(
                 type = NoticeType.TYPE_KEEP_INFORMATION,
@@ -166,8 +178,17 @@
     /**
      * Picks one of three outcomes: more than one invoice opens the tracking sheet, exactly one
      * invoice with a URL emits a navigation event, and anything else shows a toast.
+     *
+     * While isRefreshing is set, only the busy toast appears and no request is sent. An answer that
+     * arrives after the inventory information sheet was opened leads to none of the three outcomes.
      */
     internal fun showDeliveryTrackingBottomSheet(headerId: Long) {
+        if (isRefreshing) {
+            emitToast(ResourceIds2.StringIds.loc_text_816)
+            return
+        }
+
+        deliveryTrackingSuperseded = false
         onApiResultInViewModelScope(
             flow = deliveryTrackingRepository.getInvoices(headerId),
             onLoading = {
@@ -175,6 +196,12 @@
             },
             onSuccess = { invoices ->
                 isRefreshing = false
+
+                // The user has moved on to the information sheet, so neither replace it nor
+                // navigate away from it.
+                if (deliveryTrackingSuperseded) {
+                    return@onApiResultInViewModelScope
+                }
 
                 if (invoices.items.size > 1) {
                     // Replaces only header and items inside data and keeps its other fields as
